The scanner view has one ratio value that starts at 4:3 and serves both as what the host wants and as what the camera got. When a camera lacks it, it is overwritten, and the wish is gone for every camera after that. Hosts should be able to state a preferred aspect ratio that is remembered and used each time the sizes are refilled from a camera offering it for both preview and JPEG. They should also be able to ask whether the current sizes offer a given ratio. Without a preference, nothing changes.

The ratio lives in one public field, cameraRatio, which starts at AspectRatio.of(4, 3). When the sizes are refilled, setDynamicPreviewSize checks whether both the preview map and the picture map contain that ratio. If either one does not, it walks the preview ratios and assigns a ratio that the picture map also has. After that the field holds the replacement, and nothing records what was there before.

So one field carries two meanings: the shape somebody wants, and the shape settled on for this camera. A host can write cameraRatio itself, since it is public, and that works for as long as each camera offers the value. The first camera that does not offer it erases the wish. What is missing is a place to keep the wish apart from the outcome.

Take a first camera with preview sizes in 4:3 and 16:9 but JPEG sizes only in 16:9. Under the present lines cameraRatio goes from 4:3 to 16:9. Now refill from a second camera that has both ratios in both maps. The check finds 16:9 in both, so the field stays at 16:9, although 4:3 is available again. With a preference of 4:3, the first refill still ends at 16:9, because the preference is not shared there, while the second one puts cameraRatio back to 4:3.

The simpler case is a host that wants 16:9 from a camera that offers both shapes everywhere. Today 4:3 passes the check and stays unless the host overwrites the field. With 16:9 as the preference, the refill sets cameraRatio to 16:9 before the existing fallback is considered, and the fallback then has nothing to do.

I keep the preference in its own field, null by default, and leave cameraRatio as the effective value. Resetting cameraRatio to 4:3 at the start of each refill would also undo the drift, but it would throw away whatever a caller has written to the public field, and it would still give the host no way to ask for another shape. With a null preference the new step is skipped, and the fallback condition is the same test as before, only phrased through a helper: not in both maps is exactly missing from the one or missing from the other. Code that assigns cameraRatio and sets no preference therefore gets what it gets now.

The setter only stores the value. Applying it at once would be tempting, but cameraRatio is probably read by the subclass when it picks its sizes, and changing it under a running session could leave the ratio out of step with the surface already configured. So the preference counts from the next refill, and its comment has to say so. Whether a subclass refills on every camera open still has to be checked; I expect it does, as the sizes come from the camera's stream map. Passing null drops the preference and leaves cameraRatio at its last value, which the normal fallback then treats like any other.

A preference can also go unmet, and the host needs some means of finding that out. The test for a ratio being in both maps is needed twice in the refill anyway, so I make it a public method instead of a private one. It answers for the sizes of the latest refill, which means false for every ratio while the maps are empty. When the preference is unmet, the present order holds: keep cameraRatio if it is shared, otherwise take the first shared ratio, otherwise leave it alone. The comments on cameraRatio and on the refill need to mention the preference, since they currently describe only the fallback.

Tests should pin the two-camera sequence above with a preference of 4:3, and the same sequence without one, which must still end at 16:9. I would add a preference that neither map contains, to show that it does not disturb cameraRatio when that is shared, and a check that calling the setter alone leaves cameraRatio untouched. The query deserves a case where only the preview map has the ratio, expecting false.

@@ -3,7 +3,8 @@
  * closing the camera to the subclass through startCamera and stopCamera. startPreview starts at
  * once when the surface exists, or else sets startRequested for the surface listener, which also
  * keeps viewWidth and viewHeight at the surface size. lockFocus and resetReferenceId work on
- * ZCameraTwoView fields, so the view must be one.
+ * ZCameraTwoView fields, so the view must be one. A host that wants a certain picture shape names
+ * it with setPreferredRatio, which counts from the next refill of the sizes.
  */
 package com.zoho.scanner.cameratwo;
 
@@ -47,9 +48,15 @@
     public final DrawView drawView;
     public final TextView textLayout;
     /**
-     * Starts at 4:3; setDynamicPreviewSize may replace it with a ratio both size maps share.
+     * The ratio in effect. Starts at 4:3; setDynamicPreviewSize may replace it with preferredRatio
+     * or, failing that, with another ratio both size maps share.
      */
     public AspectRatio cameraRatio = AspectRatio.of(4, 3);
+    /**
+     * The ratio the host asked for, kept even while a camera cannot offer it; null when the host
+     * has no preference.
+     */
+    private AspectRatio preferredRatio;
     public int viewWidth;
     public int viewHeight;
     /**
@@ -157,8 +164,26 @@
     }
 
     /**
+     * Asks for a ratio to be used whenever the camera has it for both preview and picture; null
+     * drops the preference. cameraRatio is not touched here, the preference counts from the next
+     * setDynamicPreviewSize.
+     */
+    public void setPreferredRatio(AspectRatio ratio) {
+        preferredRatio = ratio;
+    }
+
+    /**
+     * Tells whether the sizes of the latest refill have this ratio for both preview and picture;
+     * false for any ratio before the first refill.
+     */
+    public boolean supportsRatio(AspectRatio ratio) {
+        return previewSizes.sizes.containsKey(ratio) && pictureSizes.sizes.containsKey(ratio);
+    }
+
+    /**
      * Refills the preview (SurfaceTexture) and picture (JPEG) sizes from the camera's stream map.
-     * When either lacks cameraRatio, the first ratio both have is taken instead.
+     * The preferred ratio becomes cameraRatio when both have it. Otherwise cameraRatio is kept, or
+     * when either lacks it, the first ratio both have is taken instead.
      */
     public void setDynamicPreviewSize(StreamConfigurationMap map) {
         // Both maps are emptied first, so sizes from a camera used before do not remain; a null
@@ -177,9 +202,14 @@
                 pictureSizes.add(new PreviewSize(size.getWidth(), size.getHeight()));
             }
         }
+        // Tried on every refill, so the preferred ratio comes back with the next camera that has
+        // it, even after the loop below had to settle for another one.
+        if (preferredRatio != null && supportsRatio(preferredRatio)) {
+            cameraRatio = preferredRatio;
+        }
         // Example: with cameraRatio 4:3, preview sizes in 4:3 and 16:9 but JPEG sizes only in
         // 16:9, the loop sets 16:9; when no ratio is in both maps, cameraRatio stays as it was.
-        if (!previewSizes.sizes.containsKey(cameraRatio) || !pictureSizes.sizes.containsKey(cameraRatio)) {
+        if (!supportsRatio(cameraRatio)) {
             for (AspectRatio ratio : previewSizes.sizes.keySet()) {
                 if (pictureSizes.sizes.containsKey(ratio)) {
                     cameraRatio = ratio;
